Releasing existing write-offs for several interest bills at once gives wrong figures. In "unwriteoff" mode the header adds up the write-off amount of all selected bills, but takes the available and suspended amounts from the first bill only. The amount returned on "ok" is then capped by that first bill's figure, so less than the full release can go back to the parent form. A grid row also shows only one relation's amount when a pre-accrued bill has several. All these figures should cover every selected bill and relation, with empty stored amounts counted as zero. Ordinary write-off should stay as it is.

The popup works in two directions, and the trouble sits in the release direction, where the mode string is "unwriteoff". There the header's actualinstamt is a sum of thischargeinstamt over every loaded interest bill, while actpreinstamt is bechargeinstamt of interestBill alone and afterchargeinstamt is likewise read from that single bill. So one of the three numbers describes the whole selection and the other two describe one member of it. With a single selected bill nobody can tell the difference; with two or more, the numbers stop belonging together.

This is more than a display problem. On "ok", the plugin compares actualinstamt with actpreinstamt and returns the smaller as writeoffamt. On a write-off that makes sense, since the entered amount must not exceed what is available. On a release it compares a total over all bills with the figure of one bill, and when the first bill's figure is the smaller one, the parent receives a reduced amount without any message. The parent probably uses writeoffamt to carry out the reversal, so this is the part I care about most.

The grid has a sibling of the same mistake. The relations are grouped by preinstbillid, so the code already knows that one pre-accrued bill can have several relations. Yet the row amount is taken with get(0), the first relation in the group, and the rest are ignored. Two interest bills written off against the same pre-accrued bill are an obvious way to get two relations in one group.

A concrete case shows all of it. Bill A has bechargeinstamt 40, thischargeinstamt 30 and afterchargeinstamt 10; bill B has 70, 50 and 20. Both are tied to one pre-accrued bill through relations of 30 and 50. Today, with A first, the header shows 80 released, 40 available and 10 suspended, the grid row shows 30, and "ok" returns 40, the smaller of 80 and 40. Loaded in the other order, the same selection shows 80, 70 and 20, and returns 70. A result that depends on load order is a clear sign that the logic is wrong.

What I want for that case is 80 released, 110 available, 30 suspended, 80 in the grid row and 80 returned, whichever bill is loaded first. The three header figures then also satisfy the relation one expects, 110 minus 80 being 30, because it holds for each bill and survives adding them up.

For the header I sum bechargeinstamt and afterchargeinstamt in the same way thischargeinstamt is summed already. An alternative is to sum only the available amount and derive the suspended one by subtraction. I prefer the stored values: with one bill selected they give exactly the stored afterchargeinstamt, as today, even if some record does not add up perfectly. Deriving it would quietly replace saved data with a calculation.

The sum does rest on an assumption: that bechargeinstamt and afterchargeinstamt are recorded per interest bill and not as a shared figure repeated on every bill of a batch. The code treats thischargeinstamt as per bill, so the same is probably true of its neighbours, but how the write-off service stores them still has to be checked. If they turn out to be running balances, the available and suspended figures would need a different rule, while the released total would remain right.

That uncertainty is one reason I do not want the returned amount to hang on the available figure during a release. The released total is made of write-offs that already exist, and the field is locked with setEnable, so there is no user entry to limit. In "unwriteoff" mode I return actualinstamt as it stands, and I keep the smaller-of-two rule for everything else. An entered 120 against 100 available still returns 100 on a write-off.

This is a visible difference even for a single bill, in one odd situation: if its thischargeinstamt exceeds its bechargeinstamt, today the return value is cut to the latter, and afterwards the full charge goes back. I consider that correct, because a release has to undo what was recorded, but it deserves to be stated.

For the grid, I replace the groups of relations with a map from pre-accrued bill id to the total amount. Only the keys and that amount are needed from the groups, so holding the full lists has no further use. The keys are the same set of preinstbillid values as before, so the same ids are handed to getWriteOffPreIntBills. The map stays null on the write-off path, and there the row keeps the nowriteoffamt of the pre-accrued bill itself.

Empty amounts need a decision. Today an empty bechargeinstamt on the first bill is simply passed to setValue, but once the values are added together a null would throw. I count an empty amount as zero in the shared reading step. As a result a single bill with an empty stored value yields zero for that header field where it now passes null, and an empty thischargeinstamt, which breaks the addition now, no longer does. A relation with an empty amount contributes nothing to its row.

Which mode counts as a release needs to be decided the same way in the header and on "ok", so I put that check in one small method comparing the custom parameter with "unwriteoff". I leave the separate test for "writeoff" that picks the bill source alone. A caller passing some other string would take the relation path for the bills and the automatic calculation for the header, as it does now; changing that is a different question. The else branch of the header, which totals the pre-accrued bills, is not touched either.

Several comments become false with this and have to follow. The description at the top speaks of the capped amount going back, which is true only for a write-off afterwards. The note about header values coming from the first bill shrinks to the currency, which still does come from it and still assumes a common loan currency. The remark that the grid takes the first relation has to speak of a total.

Tests should pin the two-bill case above in both load orders, checking the three header fields, the grid row and the returned writeoffamt. A single-bill release with ordinary values should give its own stored figures unchanged. Two relations on different pre-accrued bills should keep separate row amounts, so that the totals are not merged too widely. One case with an empty bechargeinstamt should show that it counts as zero. Finally, a write-off with an entered 120 against 100 should still return 100, to prove that the cap is lifted only for a release.

@@ -3,8 +3,10 @@
  * loads the interest bills whose ids arrive in the show parameters. It then finds pre-accrued
  * bills in one of two ways: all bills open for write-off in "writeoff" mode, or only those in
  * existing write-off relations otherwise. It fills the "entrys" grid and the header amounts, and
- * caches the pre-accrued ids as JSON in the page cache. Later operations read that cache, and on
- * "ok" the ids and the capped amount go back to the parent form.
+ * caches the pre-accrued ids as JSON in the page cache. When existing write-offs are released, the
+ * grid and header amounts are totals over all relations and all selected interest bills. Later
+ * operations read the cache, and on "ok" the ids and the amount go back to the parent form: capped
+ * at the available amount for a write-off, the full released total in "unwriteoff" mode.
  */
 package kd.tmc.cfm.formplugin.interestbill;
 
@@ -98,9 +100,13 @@
             returnData.put(CfmBizConstant.PREINTBILLIDS, this.getPageCache().get(CfmBizConstant.PREINTBILLIDS)); // 预提单ID串
             BigDecimal intBillActAmt = (BigDecimal) this.getModel().getValue("actualinstamt");
             BigDecimal actPreIntAmt = (BigDecimal) this.getModel().getValue("actpreinstamt");
-            // The amount returned is the smaller of the two fields: an entered 120 against 100
-            // available returns 100.
-            BigDecimal writeOffAmt = intBillActAmt.compareTo(actPreIntAmt) > 0 ? actPreIntAmt : intBillActAmt;
+            // On a write-off the amount returned is the smaller of the two fields: an entered 120
+            // against 100 available returns 100. On a release the locked amount is the total of
+            // write-offs that already exist, so it goes back whole.
+            BigDecimal writeOffAmt = intBillActAmt;
+            if (!isUnWriteOff() && intBillActAmt.compareTo(actPreIntAmt) > 0) {
+                writeOffAmt = actPreIntAmt;
+            }
             returnData.put("writeoffamt", writeOffAmt); // 冲销/正冲金额
             this.getView().returnDataToParent(returnData);
             this.getView().close();
@@ -118,8 +124,9 @@
         DynamicObject[] interestBills = TmcDataServiceHelper.load("cfm_interestbill",
                 "id,loanbillno,thischargeinstamt,bechargeinstamt,actualinstamt,convertintamt,afterchargeinstamt,currency,loancurrency,batchnoid"
                 , filter.toArray());
-        // 存在的核销关系
-        Map<Long, List<DynamicObject>> groupByPreInt = null;
+        // 存在的核销关系金额合计（预提单ID -> 关系金额合计）
+        // Stays null in "writeoff" mode, where no existing relations are involved.
+        Map<Long, BigDecimal> relationAmts = null;
         DynamicObject[] preIntBills;
         // The mode string comes from the caller; any value other than "writeoff" takes the
         // relation-based path.
@@ -129,10 +136,10 @@
         } else { // 以解冻角度核销
             // 根据计提单查出已存在的冲销关系
             DynamicObjectCollection relations = IntBillWriteOffHelper.getWriteOffRelations(interestBills);
-            // 冲销金额为当前冲销关系金额
-            groupByPreInt = relations.stream().collect(Collectors.groupingBy(v -> v.getLong("preinstbillid")));
+            // 冲销金额为当前冲销关系金额，同一预提单存在多条关系时取合计
+            relationAmts = sumRelationAmts(relations);
             // 找出关系里预提单ids
-            Set<Long> keys = groupByPreInt.keySet();
+            Set<Long> keys = relationAmts.keySet();
             Long[] preIntIds = keys.toArray(new Long[keys.size()]);
             preIntBills = IntBillWriteOffHelper.getWriteOffPreIntBills(preIntIds);
         }
@@ -152,11 +159,10 @@
                 bill.put("prestenddate", preIntBill.get("prestenddate")); // 预提结束日期
                 bill.put("nowriteoffamt", preIntBill.get("nowriteoffamt")); // 未冲销金额
                 // 冲销金额=当前关系金额
-                if (groupByPreInt != null) {
+                if (relationAmts != null) {
                     // In relation mode the grid's unwritten-off column is overwritten with the
-                    // amount of the first relation found for this bill.
-                    BigDecimal writeOffAmt = groupByPreInt.get(id).get(0).getBigDecimal("amount");
-                    bill.put("nowriteoffamt", writeOffAmt);
+                    // total of all relations found for this bill: 30 and 50 give 80.
+                    bill.put("nowriteoffamt", relationAmts.get(id));
                 }
                 billList.add(bill);
             }
@@ -166,21 +172,11 @@
         }
         // 表头字段
         DynamicObject interestBill = interestBills[0];
-        // Header values come from the first loaded interest bill only, so the currency assumes all
-        // selected bills share one loan currency.
+        // The currency comes from the first loaded interest bill only, so it assumes all selected
+        // bills share one loan currency.
         this.getModel().setValue("inst_currency", interestBill.getDynamicObject("loancurrency")); // 借款币种（币别）
-        // In "unwriteoff" mode the write-off amount is the sum of each bill's current charge,
-        // while the available and suspended amounts come from the first bill. The amount field is
-        // locked because it reflects existing relations.
-        if ("unwriteoff".equals(biz_writeOff)) { // 以解冻角度核销
-            BigDecimal intBillActAmt = Arrays.stream(interestBills).map(v -> v.getBigDecimal("thischargeinstamt"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            this.getModel().setValue("actualinstamt", intBillActAmt);  // 本单冲销利息金额
-            BigDecimal noWriteOffAmt = interestBill.getBigDecimal("bechargeinstamt");
-            this.getModel().setValue("actpreinstamt", noWriteOffAmt); // 可冲销预提金额
-            BigDecimal afterChargeInstAmt = interestBill.getBigDecimal("afterchargeinstamt");
-            this.getModel().setValue("afterchargeinstamt", afterChargeInstAmt); // 冲销后挂起金额
-            this.getView().setEnable(false, "actualinstamt");
+        if (isUnWriteOff()) { // 以解冻角度核销
+            fillUnWriteOffHeader(interestBills);
         } else { // 以冲销角度核销，自动计算
             // 取预提单的“未发生冲销的金额”合计，自动填充到可冲销预提金额上
             BigDecimal noWriteOffAmt = IntBillWriteOffHelper.getTotalPreIntBillAmt(preIntBills);
@@ -212,4 +208,64 @@
             this.getPageCache().put(CfmBizConstant.PREINTBILLIDS, JSON.toJSONString(preIntBillIds));
         }
     }
+
+    /**
+     * 以解冻角度核销时填充表头金额
+     *
+     * @param interestBills 选择的利息单
+     */
+    private void fillUnWriteOffHeader(DynamicObject[] interestBills) {
+        // All three amounts are totals over the same selected bills, so they stay consistent with
+        // each other and do not depend on which bill was loaded first.
+        BigDecimal noWriteOffAmt = sumBillAmt(interestBills, "bechargeinstamt");
+        this.getModel().setValue("actpreinstamt", noWriteOffAmt); // 可冲销预提金额
+        BigDecimal intBillActAmt = sumBillAmt(interestBills, "thischargeinstamt");
+        this.getModel().setValue("actualinstamt", intBillActAmt);  // 本单冲销利息金额
+        // The suspended amount is set last and taken from the stored values.
+        BigDecimal afterChargeInstAmt = sumBillAmt(interestBills, "afterchargeinstamt");
+        this.getModel().setValue("afterchargeinstamt", afterChargeInstAmt); // 冲销后挂起金额
+        // The amount field is locked because it reflects existing relations.
+        this.getView().setEnable(false, "actualinstamt");
+    }
+
+    /**
+     * 是否以解冻角度核销
+     */
+    private boolean isUnWriteOff() {
+        Object bizWriteOff = this.getView().getFormShowParameter().getCustomParams().get(CfmBizConstant.BIZ_WRITEOFF);
+        return "unwriteoff".equals(bizWriteOff);
+    }
+
+    /**
+     * 按预提单汇总冲销关系金额
+     *
+     * @param relations 冲销关系
+     * @return 预提单ID -> 关系金额合计
+     */
+    private Map<Long, BigDecimal> sumRelationAmts(DynamicObjectCollection relations) {
+        Map<Long, BigDecimal> relationAmts = new HashMap<>();
+        for (DynamicObject relation : relations) {
+            relationAmts.merge(relation.getLong("preinstbillid"), getAmt(relation, "amount"), BigDecimal::add);
+        }
+        return relationAmts;
+    }
+
+    /**
+     * 汇总单据上指定金额字段
+     *
+     * @param bills 单据
+     * @param field 金额字段标识
+     * @return 金额合计
+     */
+    private BigDecimal sumBillAmt(DynamicObject[] bills, String field) {
+        return Arrays.stream(bills).map(v -> getAmt(v, field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 取金额字段，为空时按零处理
+     */
+    private BigDecimal getAmt(DynamicObject bill, String field) {
+        BigDecimal amt = bill.getBigDecimal(field);
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
